The test that checks the outgoing request reads the captured Content-Type, Security-Code and body from a plain array. The server's handler thread fills that array, and nothing in Java guarantees the test thread sees those writes, so the assertions can intermittently see nulls. The captured values should be read only once the handler's writes are certainly visible, with a bounded wait.

In postsTheIdAsJsonAndAlertsAnAnswerThatIsNotJson, a local HttpServer's handler stores the request's Content-Type, Security-Code and body in a String[] named request. The test thread then waits until ShadowAlertDialog reports an alert and reads request[0], request[1] and request[2]. The comment justifies this by saying the slots are read only after the alert, which follows the answer. That ordering is real in time, but it is not a happens-before relation in the Java memory model. The handler runs on the server's executor thread. The answer then travels over a socket to the Web component's background thread, which probably posts to the main looper that the test thread idles. A socket round trip creates no synchronisation edge between the handler's plain array writes and the test's plain array reads. So the test may see stale values. It would then fail with request[0] null instead of "application/json", or with a null body, even though the app sent the right request.

The straightforward fix gives the handler something to publish through. A CountDownLatch with a count of one does this. The handler counts it down right after filling the three slots and before sending the response. The test awaits it before the first read. countDown happens-before a successful await, so every write to request made before countDown is visible after await returns.

I prefer this over switching the slots to volatile fields or an AtomicReferenceArray. The latch also turns a handler that never finished recording into a clear failure at one spot. An AtomicReferenceArray would just return null and fail later at a confusing assertEquals, which is what waitUntil's own comment tries to avoid. I bound the await at 4 seconds to match waitUntil's roughly 4 s ceiling, and I wrap it in assertTrue so a timeout fails the test instead of being ignored.

Edge cases: if readAllBytes throws inside the handler, countDown is never reached. The await then times out and the assertTrue fails. That is right, because the capture really did not happen. In the normal case the latch is already at zero by the time the alert shows, since countDown runs before sendResponseHeaders. The await then returns true immediately and adds no delay. I need imports for CountDownLatch and TimeUnit, and the comment above the array must stop claiming that the alert alone orders the reads.

For the start value "7", today the test reads request[2] with no guarantee. Usually it sees "{\"\":7}", but it may see null and fail. With the latch, once await returns true, request[2] is guaranteed to be the handler's value, "{\"\":7}", and request[0] is "application/json". No assertion is loosened, and the alert, click and isFinishing checks stay as they are.

@@ -43,6 +43,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -261,14 +263,18 @@
 
     @Test
     public void postsTheIdAsJsonAndAlertsAnAnswerThatIsNotJson() throws Exception {
-        // The handler thread fills these slots with Content-Type, Security-Code and the body; they
-        // are read only after the alert, which follows the answer.
+        // The handler thread fills these slots with Content-Type, Security-Code and the body, then
+        // counts down recorded. The alert following the answer does not by itself make the handler
+        // thread's writes visible to this thread, so the slots are read only after awaiting
+        // recorded.
         String[] request = new String[3];
+        CountDownLatch recorded = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             request[0] = exchange.getRequestHeaders().getFirst("Content-Type");
             request[1] = exchange.getRequestHeaders().getFirst("Security-Code");
             request[2] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            recorded.countDown();
             byte[] body = "Service unavailable".getBytes(StandardCharsets.UTF_8);
             // Status 200 with a non-JSON body makes the parse fail, not the status.
             exchange.sendResponseHeaders(200, body.length);
@@ -280,6 +286,9 @@
         try {
             view screen = openAgainst("http://127.0.0.1:" + server.getAddress().getPort() + "/", "7");
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // A successful await makes the handler's writes to request visible here; it is bounded
+            // like waitUntil, so a capture that never finished fails at this line.
+            assertTrue(recorded.await(4, TimeUnit.SECONDS));
 
             assertEquals("application/json", request[0]);
             assertNotNull(request[1]);
